Both the address lookup and saving reject a postal code typed as seven plain digits, such as "1234567". They only accept the "123-4567" form, even though the intended value is unambiguous. Users who leave out the hyphen get an error for no good reason. A bare seven-digit code should be accepted and shown with its hyphen.

Today `loadAddressFromPostCode` and `submitReceipt` both read the postal code straight from the field with `getViewText`. They validate it against `^\d{3}\-\d{4}$`. The comment in the lookup states it plainly: "123-4567" passes and "1234567" is rejected. The lookup then shows an error dialog, and saving shows an inline form error. Yet seven digits with no hyphen can only mean one split, three digits and then four. The later `split("\\-", 2)` into `post_code1` and `post_code2` only needs the hyphen to be there.

I want one small helper that reads the field and normalises it, used at both read sites. One option is to loosen the validation pattern and split differently for each format. That would spread format knowledge across validation and parameter building. Normalising first keeps the existing pattern, the existing split, and the comment about it being safe to split. The helper also writes the hyphenated form back into the field, so the user sees what will be looked up or sent. It writes back only when it actually changes the text, so a field that is already well formed is never reset.

Examples: "1234567" currently fails the pattern check. With the change it becomes "123-4567" in the field and in the value. That value passes, and the request gets `post_code1` "123" and `post_code2` "4567". "123-4567" is returned untouched and behaves as before. Anything else keeps today's behaviour because it stays untouched and goes on to validation. That covers an empty string, eight digits, and "123 4567". All of those are still rejected.

The lookup comment that calls "1234567" rejected becomes false, so I reword it. The field probably has a `PostalCodeInputFilter` attached. That filter still has to be checked to confirm that setting "123-4567" programmatically passes through it unchanged. A test should pin down a few things. "1234567" should look up and save as 123/4567 and leave "123-4567" in the field. "123-4567" should be unchanged. "123456" and "12345678" should still produce the postal-code pattern error.

@@ -198,12 +198,26 @@
 		checkbox.setChecked(receipt.getAutoInput() == 1);
 	}
 
+	/**
+	 * Reads the postal code field. Seven digits typed without a hyphen, such as "1234567", are
+	 * rewritten as "123-4567" both in the returned value and in the field itself; any other text
+	 * is returned as typed and left to validation.
+	 */
+	private String readPostCode() {
+		String postCode = getViewText(R.id.edittext_postal_code);
+		if (postCode != null && postCode.matches("^\\d{7}$")) {
+			postCode = postCode.substring(0, 3) + "-" + postCode.substring(3);
+			setViewText(R.id.edittext_postal_code, postCode);
+		}
+		return postCode;
+	}
+
 	private void loadAddressFromPostCode() {
-		String postCode = getViewText(R.id.edittext_postal_code);
+		String postCode = readPostCode();
 
 		FormValidator v = new FormValidator(this);
-		// Only "ddd-dddd" passes: "123-4567" is accepted and "1234567" is rejected, so the split
-		// below always yields two parts.
+		// Only "ddd-dddd" passes: "123-4567" is accepted, and "1234567" has already been turned
+		// into "123-4567" by readPostCode, so the split below always yields two parts.
 		v.validate(R.string.form_field_postal_code,
 				postCode,
 				ValidationRules.required(),
@@ -264,7 +278,7 @@
 		String lastName = getViewText(R.id.edittext_last_name);
 		String firstName = getViewText(R.id.edittext_first_name);
 
-		String postCode = getViewText(R.id.edittext_postal_code);
+		String postCode = readPostCode();
 		String prefecture = getViewText(R.id.pulldown_prefecture);
 		String address1 = getViewText(R.id.edittext_address1);
 		String address2 = getViewText(R.id.edittext_address2);
